The refusal checks in the managed modules test can pass for the wrong reason. The malformed copy is built inside the block that expects an exception, so a mistake in the test's own setup, such as naming an array that the sample module no longer has, counts as the decoder refusing bad content. When a check does fail, it does not say which malformed content got through. Each refusal should count only when the untouched sample decodes and the malformed copy does not, and a failure should name the module and the malformed case. Keep every existing refusal case.

The refusal checks all go through `refused`, which takes a single `decode` block and hands it to `assertThrows(RuntimeException::class.java)`. The name suggests that the block only decodes, but every caller does more than that. The block also reads the module, walks to an array or object inside it and changes a field, and only then calls the decoder. `assertThrows` cannot tell which of those steps threw.

This matters because the setup steps throw runtime exceptions easily. The helper `first` calls `getAsJsonArray(array)[0].asJsonObject`. With Gson, a member that does not exist comes back as null, so indexing it throws a `NullPointerException`. An empty array throws an `IndexOutOfBoundsException`. Both are subclasses of `RuntimeException`, so `refused` accepts both as proof that the decoder rejected something.

Take the brand check as an example. It changes `logoUrl` on the first entry of `materialPartners` and expects a refusal. Suppose that array is renamed to `partners` in the sample. The positive assertions would probably make somebody update the decoder, but the string in the refusal block is easy to miss. Today `first("materialPartners")` then throws a `NullPointerException` inside the block, the check passes, and the brand decoder is never called with a foreign logo. The rule about hosts is untested from that moment, and nothing turns red.

With the malformed copy built before `assertThrows`, the same rename gives a different result. The untouched sample decodes, then the change throws its `NullPointerException` outside the expected block, and the test fails with a stack trace that points at the stale name. That is the behaviour I want: a broken setup is a broken test, not a refusal.

So the helper needs the two steps as separate arguments. It takes the module id, the `change` to apply and the `decode` to run, and it calls `module` itself. Since `module` already accepts a `JsonObject.() -> Unit`, the existing changes carry over with the same strings and values. The decode lambda receives the finished `JsonObject`, so there is no longer a reason for a caller to do setup inside it.

Moving the change out is not quite enough, because the decode lambda can still contain a mistake of its own. The page pattern check is the clearest case: it has to reach the manifest of the document at index 1 before it can call the manifest decoder. If that navigation broke, it would throw inside `assertThrows` again. I therefore run the same `decode` on the untouched sample first. If the sample passes and the changed copy throws, the change is the only difference left to explain the exception.

That first decode also covers a change that does nothing. If a change leaves the JSON equal to the sample, decoding it succeeds just as the sample did, and `assertThrows` fails because nothing was thrown. I considered comparing the changed object with the sample explicitly, but that comparison would never catch anything which these two steps miss, so I leave it out.

The other obvious way is to narrow the accepted exception from `RuntimeException` to `IllegalArgumentException`. It would reject the null and index failures, but it would also impose a contract on every decoder used here. Some of them probably throw other runtime exceptions for a missing or mistyped field, and that would have to be checked one by one. It would also leave the setup inside the block. Separating setup from decoding solves the problem without taking a position on which exception each decoder throws, so the accepted type stays as it is.

The second gap is the failure message. Today an accepted malformed copy produces only the generic text from JUnit about an exception that was not thrown, and the reader has to find the case from the line number. This is worst for the page patterns, where four patterns run through one `forEach` and share a line. I pass a short description of each case to `refused` and use the `assertThrows` overload that takes a message. If the pattern `pages/page.jpg` were accepted, the message would start with "documents with the page pattern pages/page.jpg was accepted". JUnit puts this message in front of its own formatted text, so a pattern containing `%s` or `%03d` should not be interpreted as a format string.

Those descriptions say the same thing as several of the comments above the current checks, for instance the one about a product naming an unknown category. Where the description replaces the comment completely, I drop the comment, so that the two cannot drift apart. The comments that explain a rule rather than a single case, such as the one saying that the public module may list public documents only, stay above their checks.

The page pattern test needs the most rearranging. Its local `manifest` function currently reads the module, navigates to the manifest, sets `pagePattern` and decodes, all in one call. I replace it with a local function that only finds the manifest in a documents module. The positive case sets `pages/page-%03d.jpg` and still expects `b/pages/page-002.jpg` for base `b` and index 1. Each of the four bad patterns then becomes a `change`, and the decode lambda finds the manifest and decodes it. The untouched run there uses the pattern that the sample itself has, which is probably valid because the public documents module decodes as a whole.

The refusals must keep exactly the conditions they have now. The member document check still adds `assetId` to the source and decodes with `member` set to true, and the public one still sets `INTERNAL_REFERENCE` and decodes with false. The case video check still appends a deep copy of the first video, the gallery check still sets `imageCount` to 3, and the showroom check still repeats the first visible category. Only the place where each change is applied differs.

There is a small cost. Each refusal now reads its module twice and decodes it twice, and the four page patterns repeat that four times. These are local sample files, and the positive assertions already decode most of the same modules, so I accept the extra work in exchange for a helper that stands on its own. Reusing one parsed sample would save little, and it would risk a change leaking from one copy into the next.

Nothing outside the test needs to follow. `refused` is private, so its signature can change freely as long as every call in the class moves with it. Another test builds its file paths from `ManagedModulesTest.MODULES`, and I leave that constant alone. I do not add a separate test for the helper: to see it work, it is enough to misspell an array name in one of the changes locally and confirm that the check now fails.

@@ -38,8 +38,16 @@
 
     private fun JsonObject.first(array: String): JsonObject = getAsJsonArray(array)[0].asJsonObject
 
-    private fun refused(decode: () -> Any?) {
-        assertThrows(RuntimeException::class.java) { decode() }
+    /**
+     * Expects decode to accept the untouched sample of module id and to refuse the copy that
+     * change malforms. case describes the malformed copy in the failure message.
+     */
+    private fun refused(id: String, case: String, change: JsonObject.() -> Unit, decode: (JsonObject) -> Any?) {
+        // With the sample accepted by the same decode, only the change can explain a refusal.
+        decode(module(id))
+        // Built outside assertThrows, so a change that names a missing member fails the test.
+        val malformed = module(id, change)
+        assertThrows("$id with $case was accepted", RuntimeException::class.java) { decode(malformed) }
     }
 
     @Test
@@ -49,13 +57,11 @@
         // single() also asserts that the sample has exactly one company stat.
         assertEquals("1881", brand.company.stats.single().value)
         assertEquals("法国", brand.managedBrand!!.milestones!!.single().place)
-        refused {
-            // A material partner whose logo is on another host is refused.
-            PabloManagedContent.brand(
-                module("brand") { first("materialPartners").addProperty("logoUrl", "https://other.example/pablo/app-content/a.png") },
-                original,
-            )
-        }
+        refused(
+            "brand",
+            "a material partner logo on another host",
+            change = { first("materialPartners").addProperty("logoUrl", "https://other.example/pablo/app-content/a.png") },
+        ) { PabloManagedContent.brand(it, original) }
     }
 
     @Test
@@ -64,8 +70,9 @@
         // Two product categories with one product each.
         assertEquals(listOf(1, 1), experience.productCategories!!.map { it.count })
         assertEquals("窗帘", experience.materialCollections!!.single().title)
-        // A product naming an unknown category is refused.
-        refused { PabloManagedContent.products(module("products") { first("products").addProperty("category", "五金系列") }, original) }
+        refused("products", "a product in an unknown category", change = { first("products").addProperty("category", "五金系列") }) {
+            PabloManagedContent.products(it, original)
+        }
     }
 
     @Test
@@ -74,11 +81,13 @@
         // Video 0 decodes with the bundled drawable R.drawable.pablo_hero as its cover resource.
         assertEquals(R.drawable.pablo_hero, videos[0].coverRes)
         assertEquals(VideoCategory.CASE to "whole-home", videos[2].category to videos[2].caseCategoryId)
-        // A brand video without videoUrl is refused.
-        refused { PabloManagedContent.videos(module("videos") { first("brandVideos").remove("videoUrl") }) }
+        refused("videos", "a brand video without videoUrl", change = { first("brandVideos").remove("videoUrl") }) {
+            PabloManagedContent.videos(it)
+        }
         assertEquals("极简风格", PabloManagedContent.cases(module("legacy-cases")).single().style)
-        // A legacy case with a different categoryId is refused.
-        refused { PabloManagedContent.cases(module("legacy-cases") { first("cases").addProperty("categoryId", "other") }) }
+        refused("legacy-cases", "a different categoryId", change = { first("cases").addProperty("categoryId", "other") }) {
+            PabloManagedContent.cases(it)
+        }
     }
 
     @Test
@@ -94,35 +103,41 @@
             public.map { it.source::class },
         )
         // The public module may list public documents only.
-        refused {
-            PabloManagedContent.documents(module("documents") { first("documents").addProperty("access", "INTERNAL_REFERENCE") }, false)
-        }
+        refused(
+            "documents",
+            "an internal reference document",
+            change = { first("documents").addProperty("access", "INTERNAL_REFERENCE") },
+        ) { PabloManagedContent.documents(it, member = false) }
         val member = PabloManagedContent.documents(module("member-documents"), member = true)
         // The second member document is a restricted archive whose page bundle lists exactly one
         // page asset.
         assertEquals(DocumentAccess.RESTRICTED_ARCHIVE, member[1].access)
         assertEquals(1, (member[1].source as DocumentSource.PageBundle).pageAssets!!.size)
-        refused {
-            // Adding an assetId to a page-bundle source is refused.
-            PabloManagedContent.documents(
-                module("member-documents") { first("documents").getAsJsonObject("source").addProperty("assetId", "page-1") },
-                true,
-            )
-        }
+        refused(
+            "member-documents",
+            "an assetId on a page-bundle source",
+            change = { first("documents").getAsJsonObject("source").addProperty("assetId", "page-1") },
+        ) { PabloManagedContent.documents(it, member = true) }
     }
 
     @Test
     fun pageBundlePatternsStayRelative() {
-        fun manifest(pattern: String) = PabloManagedContent.manifest(
-            module("documents").getAsJsonArray("documents")[1].asJsonObject.getAsJsonObject("source")
-                .getAsJsonObject("manifest").apply { addProperty("pagePattern", pattern) },
-        )
+        // The document at index 1 is the page bundle.
+        fun pageBundleManifest(documents: JsonObject): JsonObject =
+            documents.getAsJsonArray("documents")[1].asJsonObject.getAsJsonObject("source").getAsJsonObject("manifest")
+        val relative = module("documents") { pageBundleManifest(this).addProperty("pagePattern", "pages/page-%03d.jpg") }
         // Index 1 yields page-002, so the pattern is formatted with index + 1 and placed under the
         // base folder b.
-        assertEquals("b/pages/page-002.jpg", manifest("pages/page-%03d.jpg").pageAssetPath("b", 1))
+        assertEquals("b/pages/page-002.jpg", PabloManagedContent.manifest(pageBundleManifest(relative)).pageAssetPath("b", 1))
         // Patterns that climb out with .., start at the root, use %s, or have no number
         // placeholder are all refused.
-        listOf("../page-%03d.jpg", "/pages/%03d.jpg", "pages/%s.jpg", "pages/page.jpg").forEach { refused { manifest(it) } }
+        listOf("../page-%03d.jpg", "/pages/%03d.jpg", "pages/%s.jpg", "pages/page.jpg").forEach { pattern ->
+            refused(
+                "documents",
+                "the page pattern $pattern",
+                change = { pageBundleManifest(this).addProperty("pagePattern", pattern) },
+            ) { PabloManagedContent.manifest(pageBundleManifest(it)) }
+        }
     }
 
     @Test
@@ -131,24 +146,27 @@
         assertEquals(9f / 16f, recording.aspectRatio)
         // With aspectRatio removed, the decode still gives 9f / 16f, so that value is the default.
         assertEquals(9f / 16f, PabloManagedContent.factory(module("factory-recordings") { first("recordings").remove("aspectRatio") })[0].aspectRatio)
-        refused {
-            // A recording whose media URL is on another host is refused.
-            PabloManagedContent.factory(
-                module("factory-recordings") { first("recordings").addProperty("mediaUrl", "https://other.example/a.m3u8") },
-            )
-        }
+        refused(
+            "factory-recordings",
+            "a media URL on another host",
+            change = { first("recordings").addProperty("mediaUrl", "https://other.example/a.m3u8") },
+        ) { PabloManagedContent.factory(it) }
     }
 
     @Test
     fun aiLearningAndCaseVideos() {
         assertEquals("派设计", parseManagedAiLearningCatalog(module("ai-learning")).lessons.first().categoryTitle)
-        // A lesson video on another host is refused.
-        refused { parseManagedAiLearningCatalog(module("ai-learning") { first("videos").addProperty("videoUrl", "https://other.example/a.mp4") }) }
+        refused(
+            "ai-learning",
+            "a lesson video on another host",
+            change = { first("videos").addProperty("videoUrl", "https://other.example/a.mp4") },
+        ) { parseManagedAiLearningCatalog(it) }
         val library = PabloCaseVideoCatalogParser.parseManaged(module("case-videos"))
         // 0.5625 is 9 / 16, the aspect ratio of the first kitchen video.
         assertEquals(0.5625f, library.videosFor("kitchen").first().preferredAspectRatio)
-        // Appending a copy of the first video, so that the entry is duplicated, is refused.
-        refused { PabloCaseVideoCatalogParser.parseManaged(module("case-videos") { getAsJsonArray("videos").add(first("videos").deepCopy()) }) }
+        refused("case-videos", "a duplicated video", change = { getAsJsonArray("videos").add(first("videos").deepCopy()) }) {
+            PabloCaseVideoCatalogParser.parseManaged(it)
+        }
     }
 
     @Test
@@ -160,12 +178,14 @@
         val projected = projectManagedShowroom(gallery, showroom)
         assertEquals("客厅空间 / 现代", projected.items[0].managedBreadcrumbText)
         assertEquals(listOf("living"), projected.visibleTopCategoryIds)
-        // Setting source.imageCount to 3 is refused.
-        refused { PabloCaseGalleryRepository.decodeManagedGallery(module("case-gallery") { getAsJsonObject("source").addProperty("imageCount", 3) }) }
-        refused {
-            // Repeating a visible top category is refused.
-            PabloCaseGalleryRepository.decodeManagedShowroom(module("showroom") { getAsJsonArray("visibleTopCategories").add(first("visibleTopCategories")) })
+        refused("case-gallery", "source.imageCount set to 3", change = { getAsJsonObject("source").addProperty("imageCount", 3) }) {
+            PabloCaseGalleryRepository.decodeManagedGallery(it)
         }
+        refused(
+            "showroom",
+            "a repeated visible top category",
+            change = { getAsJsonArray("visibleTopCategories").add(first("visibleTopCategories")) },
+        ) { PabloCaseGalleryRepository.decodeManagedShowroom(it) }
     }
 
     companion object {
